In the participant selection list, whether someone is assigned is shown only by a marker image over the avatar. People using a screen reader get no assigned or unassigned state from the cell, and nothing tells them that a cell cannot be changed. Each cell should be exposed to accessibility services as one checkable item that is checked when the participant is assigned and disabled when the cell is not clickable. The marker should no longer be exposed separately. Services should be told when a cell's state flips, and reused cells must never report the previous participant's state. Appearance and tapping stay as they are.

The cell carries one piece of state that matters to the user, which is whether the participant is assigned. Today bind expresses it in a single place, by setting imageView.isVisible from viewData.isAssigned. That is purely visual. The frame gets a background and a click handler through setClickableBackground, but bind passes it only the clickability flag, the drawable and the click lambda, so assignment never reaches the frame. A screen reader landing on the frame has probably nothing better to say than that it can be activated.

The frame is the right carrier for this state, because it is the thing the user taps. A FrameLayout has no checked property of its own, so I describe it through an accessibility delegate that fills in the node: checkable always, checked from isAssigned, enabled from isClickable. The last one matters because a cell that cannot be tapped still has a state worth hearing, and marking it disabled explains why activating it does nothing. It affects only what services are told; the view's own enabled flag is not touched, so nothing is drawn differently.

The shorter route would be to set isSelected on the frame. I decide against it because selection is also a drawable state: the frame dispatches it to its children, and the background comes from bg_participant_selection, which may react to it. That could change the look of cells as a side effect of an accessibility fix. Another route is a content description on the marker, such as a word for assigned. That needs a new string resource, and says nothing in the unassigned case, because the marker is hidden then. Checkable and checked are states that services already phrase in the user's language.

Take a clickable participant with isAssigned true. Under the present lines the marker is shown, and the frame's node is left at its defaults, so it is neither checkable nor checked, unless setClickableBackground does something there, which I still want to check. With the delegate the same cell reports checkable true, checked true and enabled true. With isAssigned true and isClickable false, the marker looks the same as before, while the node reports checkable true, checked true and enabled false.

Reuse is the case most likely to go wrong. A list recycles its cells, so a frame that showed an assigned participant can be bound to an unassigned one. If the delegate were attached once when the view is created, it would hold on to the first participant's data. I therefore attach a fresh one on every bind, built from the current viewData, which replaces whatever the previous bind left. I do it after the setClickableBackground call, so that if that helper happens to install a delegate of its own, the one describing assignment is the one that remains. Whether it does so is worth a look, since its delegate would then be lost.

The other half is a cell that changes in place while the user is on it. Services keep cached node information, so I want an explicit signal once the new delegate is in place. The marker's visibility before bind overwrites it is a good record of what the cell last showed, so I compare it with isAssigned first and send a content-changed event only when they differ. For a frame going from an assigned participant to an unassigned one, the comparison is true and the event goes out with checked false. Binding the same state again sends nothing. A first bind may send one event if the inflated marker's visibility differs from the data, which is harmless.

Events carry their own checked and enabled fields, so the delegate fills those as well as the node. One limit remains: a click event is raised around the time the click handler runs, probably before new data is bound, so it can still carry the old value. The content-changed event after the rebind is what corrects it. How a particular screen reader phrases that sequence should be tried by hand.

With the state on the frame, the marker becomes redundant to a screen reader, and any description it has would repeat the checked state. onViewBound already does setup on the bound views, so I mark the marker as not important for accessibility there and the frame as important, so that non-clickable cells are exposed too. I leave the avatar alone: if it carries a description, that may be the only thing naming the person.

The binding controller that constructs ParticipantSelectionCellBinder needs no change, because everything comes from the viewData it already passes. A test should bind a cell for each combination of isAssigned and isClickable and check the three node values, then bind an assigned and an unassigned participant to the same views and check that the node ends up unchecked. It should also pin that marker visibility and the click callback behave as before.

@@ -2,14 +2,19 @@
  * Epoxy model for one participant in a selection list. createBinding verifies that the layout
  * holds both the assigned marker and the avatar image, then wraps them with the root FrameLayout.
  * bind draws the avatar into imageView2, shows imageView by assignment and sets up click handling.
- * onViewBound clips the avatar image to its outline. The cell's content and clickability come from
- * the ParticipantSelectionViewData passed in.
+ * onViewBound clips the avatar image to its outline and makes the frame, not the marker, the view
+ * that accessibility services see. The cell's content, clickability and the checked state reported
+ * to those services come from the ParticipantSelectionViewData passed in.
  */
 package app.participants
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.FrameLayout
 import android.widget.ImageView
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import app.team.avatar.AvatarStyle
 import app.team.avatar.bindAvatar as bind
@@ -41,6 +46,8 @@
             viewData.avatar,
             AvatarStyle.CircleBackground(7)
         )
+        // Read before the marker is updated: it still shows the state of the previous bind.
+        val assignedChanged = binding.imageView.isVisible != viewData.isAssigned
         // imageView is visible only when viewData.isAssigned is true, and hidden otherwise.
         binding.imageView.isVisible = viewData.isAssigned
         // setClickableBackground gets the clickability flag, a lambda that loads the selection
@@ -52,6 +59,12 @@
                     AppCompatResources.getDrawable(frameLayout.context, R.drawable.bg_participant_selection)
                 }, onClick = { onCellClicked(frameLayout, viewData) }
             )
+            // A new delegate on every bind, so a reused frame never reports the state of the
+            // participant it showed before.
+            ViewCompat.setAccessibilityDelegate(frameLayout, AssignmentAccessibilityDelegate(viewData))
+            if (assignedChanged) {
+                frameLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
         }
     }
 
@@ -59,6 +72,10 @@
         // Clipping happens once the view is bound, so the avatar image is cut to its background's
         // outline.
         binding.imageView2.clipToOutline = true
+        // The frame reports the assignment itself, so the marker would only repeat it. The frame is
+        // exposed even when it is not clickable.
+        binding.imageView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.frameLayout.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
     }
 
     /**
@@ -83,3 +100,26 @@
     }
 
 }
+
+/**
+ * Describes a selection cell to accessibility services as a checkable item: checked when the
+ * participant is assigned, disabled when the cell cannot be clicked. The view's own state is left
+ * alone, so the cell is drawn the same.
+ */
+private class AssignmentAccessibilityDelegate(
+    private val viewData: ParticipantSelectionViewData
+) : AccessibilityDelegateCompat() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.isCheckable = true
+        info.isChecked = viewData.isAssigned
+        info.isEnabled = viewData.isClickable
+    }
+
+    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(host, event)
+        event.isChecked = viewData.isAssigned
+        event.isEnabled = viewData.isClickable
+    }
+}
